The login tests exercise Weibo binding end to end but stop QQ at its first hop. A QQ sign-in is only shown to open the binding screen. Nothing checks that this screen is told it is not a Weibo binding. Nothing binds a QQ openid to an existing or a new account, and nothing confirms a bound openid then skips binding. The password-reset test also says a wrong code leaves step two open but never checks it. QQ binding should be covered as fully as Weibo, and that promise should be pinned down.

The test class drives the login screen the way a user would. The Weibo path is covered in depth. One test takes an unbound uid to the binding screen, checks the BindingSina extra is true, binds an existing account with its phone and password, and then shows the same uid going straight to MainGroupActivity. Another binds a brand-new account through the verify-code request and lands on SettingMeActivity. QQ gets much less. The tail of weiboAndQqSignInsGoToBindingUntilAnAccountIsBound sets an openid, clicks llTencent, and only checks that the next intent names BindingWeiboActivity. qqSignInWithTheBoundAccountShowsItsName covers an openid that is already bound.

The gap is the middle of the QQ flow. The binding screen is shared between both providers, and the only thing that tells it which one it serves is the BindingSina extra. For QQ that extra is never read. If the login screen sent true for a QQ sign-in, the binding screen would probably bind the openid as a Weibo uid, and every current test would still pass. Neither QQ binding path is driven: not to an existing account, and not to a new one. So nothing shows that a QQ binding sticks, or that it lands on the right screen.

The first fix is small and goes into the existing tail. I keep the intent in a local instead of calling next(login) inline, check the class name as before, and add assertFalse on getBooleanExtra("BindingSina", true). The default of true matters. If the extra were missing, the check fails, because the default makes a missing extra read as Weibo. So a QQ sign-in has to say explicitly that it is not Weibo. This mirrors the Weibo check, which reads the extra with a default of false and asserts true.

Next comes a test that binds a QQ openid to an existing account, placed right after the test for the already-bound QQ account. It follows the Weibo existing-account steps: set the openid, click llTencent, and check the binding intent and its false BindingSina. Then it builds BindingWeiboActivity from that intent, selects btnImOldSelect, types the account and password, clicks btnOk, and expects MainGroupActivity. A fresh login screen with the same openid must then go straight to MainGroupActivity.

For the account I reuse 13900000091 with bind-password, since that pair is already known to bind. The Weibo test binds the same account to a uid, and the two bindings should be able to sit side by side on one account. Whether the host allows that still has to be checked. If it refuses, the test would show it, which is also worth knowing.

I end that test with a cross-check that the two providers stay apart. After the QQ openid is bound, I set an unbound Weibo uid, 2000000098, click llSina, and expect the binding screen again with BindingSina true. Today nothing would catch a login screen that looked up every provider's binding by the same identity. This assertion catches it.

Then comes a test that binds a QQ openid to a new account, placed after weiboSignInBindsANewAccount because it mirrors that test. It types a new phone and password, requests the code, and waits for the same accepted-request toast the Weibo test waits for. It then types the invite code 112233 and expects SettingMeActivity after btnOk. A second QQ sign-in with the same openid should go to MainGroupActivity. As an extra check that a real account was created, TestApp.login with the new phone and password should also return an intent for MainGroupActivity. TestApp.login already returns such an intent in passwordIsFoundInTwoSteps, so this is the same call used the same way.

I leave out any nickname check on SettingMeActivity for QQ. The Weibo test checks "微博妈妈" because it supplies a Weibo name through a property. There is no QQ counterpart, and inventing a new property would mean inventing a setting the app may not read.

The identities need care. The host is started once for the class and probably keeps its bindings across tests, and test order is not fixed. So each new test uses identities no other test touches: openids QQOPENID0098 and QQOPENID0096, Weibo uid 2000000098, and phone 13900000096. QQOPENID0099 must stay unbound for the older test's expectation, so neither new test may use it. I rely on the per-test cleanup of the identity properties to stop the new openids leaking into qqSignInWithTheBoundAccountShowsItsName, which depends on the QQ property being unset. That cleanup clears the QQ openid and the Weibo uid. The new tests set nothing else.

Here is the BindingSina example under the old and new lines. With family.qq.openid set to QQOPENID0099, the current tail accepts any intent naming BindingWeiboActivity. An intent whose BindingSina is true passes, and so does one with no extra at all. Under the new lines, a true value or a missing extra fails assertFalse, and only an explicit false passes.

Here is the provider-separation example. Under the current tests, after QQOPENID0098 is bound, a Weibo sign-in with uid 2000000098 is never tried. Under the new test it must produce a BindingWeiboActivity intent with BindingSina true. If it instead produced MainGroupActivity, the bindings would be crossing providers, and the test would say so.

While reading the file I also noticed that passwordIsFoundInTwoSteps says a wrong code "fails with its toast and leaves step two open". It only waits for the "验证码错误" toast. After that wait I add assertFalse(two.isFinishing()), so a screen that showed the error but still closed is caught. This sharpens an existing promise and loosens nothing. The later waitUntil(two::isFinishing) for the right code stays, so the test still proves the right code finishes step two.

Finally, the comments are updated. The class javadoc says the tests cover "binding a Weibo account", which stops being the whole truth, so it names both providers. The header comment lists "the Weibo and QQ binding, binding a new account". It now says both providers bind an existing or a new account. Nothing else changes. The package-level type and text helpers keep their names and signatures, so RegisterTest's calls to LoginTest.text keep compiling and keep returning the field contents. The new tests call only what the file already uses: Robolectric.buildActivity, next, type, TestApp.waitUntil, TestApp.login, ShadowToast and the assertions already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen and the screens it leads to, as a user would: the Weibo and QQ binding,
- * binding a new account, and the two-step password reset. After each click a test reads the latest
+ * either to an existing account or to a new one, and the two-step password reset. After each click
+ * a test reads the latest
  * toast or the intent that next returns for the activity. The Weibo and QQ identities come from
  * system properties set in a test and cleared after each one, so one test's identity can't carry
  * into the next. type and text are package-level helpers that RegisterTest also imports.
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in with a password, with Weibo or QQ (binding a Weibo account), and finding the password. */
+/** Logging in with a password, with Weibo or QQ (binding a Weibo or QQ account), and finding the password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -129,7 +130,10 @@
 		System.setProperty("family.qq.openid", "QQOPENID0099");
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.llTencent).performClick();
-		assertEquals(BindingWeiboActivity.class.getName(), next(login).getComponent().getClassName());
+		Intent qq = next(login);
+		assertEquals(BindingWeiboActivity.class.getName(), qq.getComponent().getClassName());
+		// A QQ sign-in is not a Weibo one, so the binding screen must be told BindingSina is false.
+		assertFalse(qq.getBooleanExtra("BindingSina", true));
 	}
 
 	@Test
@@ -141,6 +145,38 @@
 		MainGroupActivity group = Robolectric.buildActivity(MainGroupActivity.class, next(login)).setup().get();
 		FeedActivity feed = Robolectric.buildActivity(FeedActivity.class, next(group)).setup().get();
 		assertEquals("小美", ((TextView) feed.findViewById(R.id.tvUserName)).getText().toString()); // account 97
+	}
+
+	@Test
+	public void qqSignInBindsAnExistingAccount() {
+		// An openid no other test uses, so it starts unbound; binding opens for QQ, not for Weibo.
+		System.setProperty("family.qq.openid", "QQOPENID0098");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.llTencent).performClick();
+		Intent binding = next(login);
+		assertEquals(BindingWeiboActivity.class.getName(), binding.getComponent().getClassName());
+		assertFalse(binding.getBooleanExtra("BindingSina", true));
+
+		// Bind the openid to an existing account, as the Weibo sign-in does.
+		BindingWeiboActivity bind = Robolectric.buildActivity(BindingWeiboActivity.class, binding).setup().get();
+		bind.findViewById(R.id.btnImOldSelect).performClick();
+		type(bind, R.id.etAccount, "13900000091");
+		type(bind, R.id.etPassword, "bind-password");
+		bind.findViewById(R.id.btnOk).performClick();
+		assertEquals(MainGroupActivity.class.getName(), next(bind).getComponent().getClassName());
+
+		// Once bound, the same openid goes straight to the main screen.
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.llTencent).performClick();
+		assertEquals(MainGroupActivity.class.getName(), next(login).getComponent().getClassName());
+
+		// Binding the QQ openid binds no Weibo uid: an unbound uid still asks to bind, as Weibo.
+		System.setProperty("family.weibo.uid", "2000000098");
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.llSina).performClick();
+		binding = next(login);
+		assertEquals(BindingWeiboActivity.class.getName(), binding.getComponent().getClassName());
+		assertTrue(binding.getBooleanExtra("BindingSina", false));
 	}
 
 	@Test
@@ -172,6 +208,30 @@
 	}
 
 	@Test
+	public void qqSignInBindsANewAccount() {
+		// A new openid bound to a new account, through the same code request as for Weibo.
+		System.setProperty("family.qq.openid", "QQOPENID0096");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.llTencent).performClick();
+		BindingWeiboActivity bind = Robolectric.buildActivity(BindingWeiboActivity.class, next(login)).setup().get();
+		type(bind, R.id.etAccount, "13900000096");
+		type(bind, R.id.etPassword, "qq-password");
+		bind.findViewById(R.id.btnVerifyCode).performClick();
+		TestApp.waitUntil(() -> "获取验证码请求已经发出，请注意查收信息！".equals(ShadowToast.getTextOfLatestToast()));
+		type(bind, R.id.etInviteCode, "112233");
+		bind.findViewById(R.id.btnOk).performClick();
+		// As with Weibo, a new account goes on to the profile screen, not to the main screen.
+		assertEquals(SettingMeActivity.class.getName(), next(bind).getComponent().getClassName());
+
+		// A second QQ sign-in with the same openid is now bound and skips binding.
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.llTencent).performClick();
+		assertEquals(MainGroupActivity.class.getName(), next(login).getComponent().getClassName());
+		// The new account also logs in with its own phone and password.
+		assertEquals(MainGroupActivity.class.getName(), TestApp.login("13900000096", "qq-password").getComponent().getClassName());
+	}
+
+	@Test
 	public void passwordIsFoundInTwoSteps() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The account typed on the login screen is carried into step one.
@@ -188,6 +248,7 @@
 		type(two, R.id.etPassword2, "found-password");
 		two.findViewById(R.id.btnOk).performClick();
 		TestApp.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(two.isFinishing());
 		type(two, R.id.etInviteCode, "246810");
 		two.findViewById(R.id.btnOk).performClick();
 		TestApp.waitUntil(two::isFinishing);
